The chat screen can only open a room at its newest messages and then page backwards. There is no way to open a room at a particular log, such as a photo picked from the media viewer, a lost log, or the last log the user read, and then scroll forward from there. Loading a window of logs around a given log and paging towards newer logs is missing. So is a way to tell whether older or newer logs remain without fetching them. The page size is also a bare 55 repeated in two queries.

Today the log queries in this DAO cover one way of reading a room. `getRecentLogs` takes the newest 55 non-deleted logs of a chat, sorted by descending id and then reversed so they come back oldest first. `getLogsBefore` does the same for logs with an id strictly below a given one. Together they support exactly one flow: open a room at the bottom and scroll up. Nothing reads forwards from a point, and nothing loads a page that contains a given log.

That gap matters as soon as the UI needs to show a room anywhere other than its tail. `getPhotoLogs` already feeds the full-screen media viewer with every non-deleted photo log of a chat, so the app knows log ids it might want to jump to. `recordLogLoss` records ids of logs that follow a gap. A "jump to this message" action needs three things from the data layer. It needs a page centred on the target, a way to extend that page downward toward newer logs, and a cheap way to know whether either edge has more to load. Only the backward half exists now.

The page size is the other visible weakness. The literal 55 appears in both `orderByDesc("id").limit(55)` calls. Any new paging query would have to repeat it again. A UI that wants to know whether a page came back short would have to hard-code the same number. I want one named constant, `PAGE_SIZE`, and I make it public so the chat screen can compare against it. Both existing queries switch to it with the value unchanged, so their results stay exactly what they are today.

For paging forward I add `getLogsAfter(chatId, logId)`. It mirrors `getLogsBefore`: same table, same row mapper, same `deleted_at = 0` filter, and `id > ?` instead of `id < ?`. The ordering differs. Going forward, the rows I want are the nearest newer ones, so the query must sort by ascending id before applying the limit. Sorting descending and reversing, as the backward queries do, would return the newest logs of the room instead of the ones adjacent to the cursor. Ascending order already gives oldest first, so no reverse is needed. I put the body in a private `selectLogsAfter(chatId, logId, limit)` because the centred query needs the same select with a different limit. `orderByAsc("id")` is already used in `recordLogLoss`, and the builder chains into `limit` the same way `orderByDesc` does.

For the centred page I add `getLogsAround(chatId, logId)`. I considered making the UI call `getLogsBefore` and `getLogsAfter` and stitch the results together. That has two problems. `getLogsBefore` excludes the target itself, because it uses a strict `<`, so the UI would need a third lookup. Each half would also be a full page, giving 110 rows with the target in the middle and no control over the total. Instead the older half uses `id <= ?` so the target is included. It is limited to `PAGE_SIZE / 2 + 1` rows, sorted descending and reversed. The newer half is then asked for `PAGE_SIZE - older.size()` rows. The result never exceeds one page, and when the target sits near the start of the room the unused older slots go to newer logs instead of being wasted.

Concretely, take a chat with live logs 1 through 200 and a target of 100. Today the only nearby options are `getRecentLogs`, which gives 146..200, and `getLogsBefore(100)`, which gives 45..99 and misses 100. With the new query the older half is `id <= 100` descending with limit 28 (55 / 2 + 1), so 73..100 after reversing. The newer half is `id > 100` ascending with limit 55 − 28 = 27, so 101..127. That is 55 rows with the target at position 28. For a target of 10 the older half finds only 1..10, ten rows. The newer half is then asked for 45 and returns 11..55, again a full page.

If the target log has been deleted, the `deleted_at = 0` filter drops it. The window is then centred on where it was, with its nearest live neighbours on both sides. That seems right for a jump. The UI still lands in the right place, and the deleted row would not be shown anyway. If the target id does not belong to the chat, the query simply returns the logs around that id value. To let the UI check the target first, I add `getLogById(chatId, logId)`. It is a `SelectOne` with `chat_id = ? AND id = ? AND deleted_at = 0` and returns null when the log is missing or deleted, matching how `getFirstDisplayableLog` returns `first()` directly.

Both halves of `getLogsAround` are merged into a fresh `ArrayList` sized to `PAGE_SIZE`. Adding to whatever `list()` returns would depend on a list type this code does not control. The existing methods already call `Collections.reverse` on that list, so it is mutable, but appending is a different matter. The fresh list needs `java.util.ArrayList` imported next to the other `java.util` imports.

For the edge checks I add `hasLogsBefore(chatId, logId)` and `hasLogsAfter(chatId, logId)`. The UI could instead infer "no more" from a short page, but a page can be short because the window was split. In the target-10 example the older half returns 10 rows, yet nothing older exists, while a target of 40 would give a full older half with older logs still remaining. An explicit check is clearer and costs one aggregate. Both go through a private `countLogs` helper. It uses `SelectOne<Long>` with `LongRowMapper`, exactly as `getLastLogId` does, but selects `COUNT(*)` instead of `MAX(id)`.

I choose `COUNT(*)` deliberately. `MAX` or `MIN` over an empty set is NULL, and how the row mapper turns NULL into a Long is something I would have to check. `getLastLogId` guards against a null result, which suggests it can happen. `COUNT(*)` always yields a number, so for an empty range it is 0. I still guard the `Long` against null in the same style as `getLastLogId`, returning 0. Both checks use the same `deleted_at = 0` filter as the page queries. "Has more" therefore means "a page query in that direction would return something", which is the only answer the UI can use.

`getLastLogId` keeps counting deleted rows on purpose. The sync code in `ChatRoomDao` and `getLogRange` reasons about server ids, not displayable ones. I leave it and `getLogRange` untouched. `recordLogLoss`, the delete methods and `markDeleted` are also unrelated to reading pages and stay as they are.

No caller changes behaviour. `getRecentLogs` and `getLogsBefore` keep the same selection, order and limit value. Their javadoc stays accurate, and I only note on `getRecentLogs` that the page is `PAGE_SIZE` long. `getPhotoLogs`, used by the media viewer, is not touched. Everything new is additive static methods plus one public constant, so the existing call sites in the managers and DAOs still compile against the same signatures.

A test against an in-memory database should pin down several things. `getLogsAround` includes the target and returns at most `PAGE_SIZE` rows in ascending order. It fills from the newer side when the target is near the start, and from nothing when the target is the newest log, giving 28 rows for a 200-log chat at id 200. `getLogsAfter` returns the nearest newer logs, not the newest. Deleted rows are skipped by every new query. `hasLogsBefore` is false for the first live log and `hasLogsAfter` is false for the last. `getLogById` returns null for a log marked by `markDeleted`.

@@ -25,6 +25,7 @@
 import com.kakao.loco.services.carriage.model.KnownChatLogType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -44,6 +45,11 @@
         messageCipher = new StringCipher(key);
     }
 
+    /**
+     * Number of logs loaded per page when the chat screen pages through its history.
+     */
+    public static final int PAGE_SIZE = 55;
+
     private static final CursorReader<ChatLogItem> chatLogRowMapper;
 
     static final ContentValuesMapper<ChatLog> chatLogValuesMapper;
@@ -99,7 +105,7 @@
 
     /**
      * @param chatId id of the chat
-     * @return recent items of the chat log, oldest first
+     * @return recent items of the chat log, at most {@link #PAGE_SIZE}, oldest first
      */
     public static List<ChatLogItem> getRecentLogs(long chatId) {
         final SelectList<ChatLogItem> selectStatement =
@@ -108,7 +114,7 @@
         selectStatement.selection = "chat_id = ? AND deleted_at = 0";
         selectStatement.selectionArgs = new String[] { String.valueOf(chatId) };
 
-        selectStatement.orderByDesc("id").limit(55);
+        selectStatement.orderByDesc("id").limit(PAGE_SIZE);
 
         List<ChatLogItem> items = selectStatement.list();
         Collections.reverse(items);
@@ -128,11 +134,58 @@
         selectStatement.selectionArgs = new String[] { String.valueOf(chatId),
                 String.valueOf(logId) };
 
-        selectStatement.orderByDesc("id").limit(55);
+        selectStatement.orderByDesc("id").limit(PAGE_SIZE);
 
         List<ChatLogItem> items = selectStatement.list();
         Collections.reverse(items);
         return items;
+    }
+
+    /**
+     * Gets the logs of the chat whose id is above the given one, oldest first.
+     */
+    public static List<ChatLogItem> getLogsAfter(long chatId, long logId) {
+        return selectLogsAfter(chatId, logId, PAGE_SIZE);
+    }
+
+    /**
+     * Gets a page of logs centred on the given log, oldest first. The page holds the given log
+     * (unless it was deleted), up to half a page of older logs, and fills the rest with newer ones.
+     */
+    public static List<ChatLogItem> getLogsAround(long chatId, long logId) {
+        final SelectList<ChatLogItem> selectStatement =
+                new SelectList<>("chat_logs",
+                        chatLogRowMapper);
+
+        selectStatement.selection = "chat_id = ? AND id <= ? AND deleted_at = 0";
+
+        selectStatement.selectionArgs = new String[] { String.valueOf(chatId),
+                String.valueOf(logId) };
+
+        selectStatement.orderByDesc("id").limit(PAGE_SIZE / 2 + 1);
+
+        List<ChatLogItem> older = selectStatement.list();
+        Collections.reverse(older);
+
+        final List<ChatLogItem> items = new ArrayList<>(PAGE_SIZE);
+        items.addAll(older);
+        items.addAll(selectLogsAfter(chatId, logId, PAGE_SIZE - older.size()));
+        return items;
+    }
+
+    private static List<ChatLogItem> selectLogsAfter(long chatId, long logId, int limit) {
+        final SelectList<ChatLogItem> selectStatement =
+                new SelectList<>("chat_logs",
+                        chatLogRowMapper);
+
+        selectStatement.selection = "chat_id = ? AND id > ? AND deleted_at = 0";
+
+        selectStatement.selectionArgs = new String[] { String.valueOf(chatId),
+                String.valueOf(logId) };
+
+        selectStatement.orderByAsc("id").limit(limit);
+
+        return selectStatement.list();
     }
 
     public static List<ChatLogItem> getPhotoLogs(long chatId) {
@@ -149,6 +202,18 @@
         List<ChatLogItem> items = selectStatement.list();
         Collections.reverse(items);
         return items;
+    }
+
+    /**
+     * @return the log of the chat with the given id, or null if it is missing or deleted
+     */
+    public static ChatLogItem getLogById(long chatId, long logId) {
+        SelectOne<ChatLogItem> selectStatement = new SelectOne<>("chat_logs",
+                chatLogRowMapper);
+        selectStatement.selection = "chat_id = ? AND id = ? AND deleted_at = 0";
+        selectStatement.selectionArgs = new String[] { String.valueOf(chatId), String.valueOf(logId) };
+
+        return selectStatement.first();
     }
 
     public static long getLastLogId(long chatId) {
@@ -160,6 +225,31 @@
 
         Long maxId = selectStatement.first();
         return maxId == null ? 0L : maxId.longValue();
+    }
+
+    /**
+     * @return whether the chat holds a non-deleted log older than the given one
+     */
+    public static boolean hasLogsBefore(long chatId, long logId) {
+        return countLogs("chat_id = ? AND id < ? AND deleted_at = 0", chatId, logId) > 0L;
+    }
+
+    /**
+     * @return whether the chat holds a non-deleted log newer than the given one
+     */
+    public static boolean hasLogsAfter(long chatId, long logId) {
+        return countLogs("chat_id = ? AND id > ? AND deleted_at = 0", chatId, logId) > 0L;
+    }
+
+    private static long countLogs(String selection, long chatId, long logId) {
+        SelectOne<Long> selectStatement = new SelectOne<>("chat_logs",
+                LongRowMapper.getInstance());
+        selectStatement.columns = new String[] { "COUNT(*)" };
+        selectStatement.selection = selection;
+        selectStatement.selectionArgs = new String[] { String.valueOf(chatId), String.valueOf(logId) };
+
+        Long count = selectStatement.first();
+        return count == null ? 0L : count.longValue();
     }
 
     public static int deleteByGroupId(long groupId) {
